Deleting a comment leaves the adapter out of step with the list. When the last comment goes, the list view is never told that its data changed. The total still counts deleted comments, so anything relying on it sees more comments than exist.

A successful delete removes the element from comments.data.eles and then calls updateComments with the same list object. When host.hasComments says the list is now empty, updateComments only calls host.showFailure. It neither stores the list nor calls notifyDataSetChanged. But the backing list has already shrunk. getCount now returns 0 while the ListView still believes it holds the old rows. That is the situation in which ListView complains that the adapter changed without a notification. A later layout pass could also bind rows from the stale count. Separately, getTotal returns data.total, which the delete path never touches. With one comment and a total of 1, deleting it leaves eles empty but getTotal still 1. With a total of 25 and 10 loaded, a delete leaves 9 loaded and a total of 25. The fragment probably uses the total to decide whether more pages exist, so it would ask for comments that are gone.

I considered letting updateComments always store the incoming list in the field. The fragment also calls it with fresh server results, though. When one of those is empty it may well have no usable data, and storing it could make getCount throw. So I keep the rule that an empty result does not replace the field. The empty branch still calls notifyDataSetChanged, because the current list may have been changed in place by a delete.

The decrement happens only when eles.remove(item) returns true, and only while total is above zero. If the same icon is tapped twice before the first reply, the second success finds nothing to remove and does not count the comment again. If the fragment swapped in a new list while the request was in flight, comments then refers to that list. The item is not in it, so neither the rows nor the total change. The doc comments on updateComments and getTotal describe the old behaviour, so they need to be corrected.

A test should check two things. After deleting the only comment, getCount is 0, getTotal is 0, and observers get a change notification. Two success callbacks for the same item should reduce the total by one, not two.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * When host.hasComments reports an empty list, only the failure message is shown, and neither
-     * the field nor the list is refreshed. Otherwise the content view is shown, the new list is
-     * stored and the rows are redrawn.
+     * When host.hasComments reports an empty list, the failure message is shown and the field is
+     * kept, but the rows are still redrawn because a delete may have emptied the current list in
+     * place. Otherwise the content view is shown, the new list is stored and the rows are redrawn.
      */
     public void updateComments(ScmyMineDoctorsCommentList comments) {
         if (!host.hasComments(comments)) {
             host.showFailure("抱歉,暂无相关留言");
+            notifyDataSetChanged();
         } else {
             host.showContent();
             this.comments = comments;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Comes from data.total in the response, which is read separately from the eles.size() that
-     * getCount uses.
+     * Starts from data.total in the response and drops by one for each comment deleted here. It is
+     * read separately from the eles.size() that getCount uses.
      */
     public int getTotal() {
         return comments.data.total;
@@ -181,7 +182,11 @@
                 // An errcode of 0 counts as success; any other code leaves the list unchanged and
                 // shows a short failure toast.
                 if (response.errcode == 0) {
-                    comments.data.eles.remove(item);
+                    // Count the comment only once, even if the same row was tapped twice before
+                    // the first reply came back.
+                    if (comments.data.eles.remove(item) && comments.data.total > 0) {
+                        comments.data.total--;
+                    }
                     updateComments(comments);
                 } else {
                     Toast.makeText(ScmyCoreUtils.getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
